The duration picker gives no trace of why its confirm button cannot be used. When the chosen duration is zero or above the hour cap the button is just greyed out, and when no confirm listener is present as the view is built the button silently does nothing. A confirm or dismiss listener supplied once the view exists is also ignored for that view without a word. Please make these situations recognisable from the device log, with the chosen hours, minutes and cap, without flooding it while a wheel spins. Picker behaviour and returned values must stay the same.

The dialog has two ways to leave a user with a confirm button that does not work, and neither leaves a trace. The first is an invalid selection: both wheel listeners call getDurationSeconds, and a result of -1 or -2 disables the button. The second is wiring: initViews attaches confirmListener only if it is non-null and does nothing otherwise. From the outside both look like a dead button, and the log says nothing that separates them.

The two setters have a related weakness. setConfirmListener and setOnDismissListener only store their argument. The confirm listener is applied while the view is being built, so one that arrives later is kept in the field but never reaches the button on screen. The dismiss listener behaves the same way once the dialog has been set up. I know that the live share presenter uses both setters on its picker; whether each call always comes early enough still has to be checked, and a warning at that moment answers the question directly.

A missing confirm listener is more than a programming slip. When the platform restores a dialog fragment after its activity is recreated, it builds a new instance, and listeners held in plain fields do not come back. The picker would then probably reappear with a confirm button that has no click handler. I do not want to change that behaviour here, only to make it recognisable, so the else branch in initViews logs a warning and the rest of the setup carries on.

For the selection, the obvious place to log would be getDurationSeconds itself, since it decides between the codes. I decide against it. It is public and the presenter reads it as well, so a line there would mix outside reads with wheel movement. Logging from the two wheel listeners, with the value they have already computed, ties each message to a change of selection and calls for no second calculation.

Logging every wheel event is the next temptation, and it would be noisy. A spin through the hours probably reports each item it passes, which buries the interesting line under a run of valid ones. What matters is the moment the outcome changes, so I remember the outcome last logged and stay quiet while it is unchanged. Every valid duration collapses into one outcome, while -1 and -2 remain distinct, so moving straight from zero to over the cap would still be reported.

The field names need care. selectedMinute is the one the hour wheel writes, and selectedHour takes the text of the minute wheel, so a message that trusted the names would print the two values swapped. I put selectedMinute before the h and selectedHour before the min, and say so in a comment, because otherwise someone will be tempted to correct it. Renaming the fields would be a separate cleanup.

Take hours 00 with minutes 00. At present getDurationSeconds gives -1, the button is disabled and the log stays empty. With the new lines the button does the same, and with a cap of 24 the log gains "Selection rejected, duration is zero: 00 h 00 min, cap 24 h". With a cap of 6, choosing 06 and 30 gives 23400 seconds against a limit of 21600, so the code is -2 and the message says that the duration exceeds the cap, followed by "06 h 30 min, cap 6 h". If the hour wheel then goes to 05, one debug line reports a valid selection, and going on to 04 adds nothing.

I also want a baseline for each opening. The seeded selection is 0 hours and 30 minutes, and I would rather not rely on setCurrentItem firing a change event for it. So initViews clears the remembered outcome before setDefaultTime and logs the selection afterwards. If a wheel event has already reported it, the second call finds the same outcome and is silent. Clearing it there also means that a view built again on the same instance starts with its own line.

For the late listener check I use getView() rather than testing confirmButton. The button field is never cleared in initViews, so it could still be set after a view has gone, and a picker prepared for another showing would then trigger a false warning. getView() is null outside the lifetime of the view, which is exactly when setting a listener is fine. Both setters still store the listener as they do now. The wiring problems are warnings, a rejected selection is only informational because a user can reach it by scrolling, and a valid one is debug.

A test should pin down that the transitions are logged once each: a valid opening, then zero, then several valid hours should give three messages, with hours and minutes in the right order. It should also check that building the view without a confirm listener warns, that setting either listener before the view exists does not, and that setting one afterwards does. The duration returned and the enabled state of the button should be asserted alongside, since none of this may influence them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,7 +57,20 @@
 
     private long selectedDuration = -1;
 
+    private static final String TAG = "DateTimePickerDialog";
+
+    /**
+     * Outcome that logSelection reported last: 1 for a valid duration, -1 for zero, -2 for one
+     * over the hour cap, and 0 while nothing has been logged for the current view.
+     */
+    private long loggedOutcome = 0;
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (getView() != null) {
+            // The dialog was already set up in onViewCreated and does not look at the field again.
+            Log.w(TAG, "Dismiss listener set after the view was created, the open dialog does not use it");
+        }
+
         this.dismissListener = listener;
     }
 
@@ -102,6 +116,7 @@
                 selectedMinute = String.format(Locale.US, timeFormat, newValue);
 
                 long selectedDuration = getDurationSeconds();
+                logSelection(selectedDuration);
 
                 if (confirmButton != null) {
                     // Either invalid code disables the button and drops it to 30% opacity; a
@@ -126,6 +141,7 @@
                 selectedHour = (String) adapter.getItemText(newValue);
 
                 long selectedDuration = getDurationSeconds();
+                logSelection(selectedDuration);
 
                 if (confirmButton != null) {
                     UiUtils.setViewsEnabled(selectedDuration != -1 && selectedDuration != -2, new View[]{confirmButton});
@@ -189,9 +205,39 @@
         // onViewCreated.
         if (confirmListener != null) {
             confirmButton.setOnClickListener(confirmListener);
-        }
-
+        } else {
+            // Also the case when the platform recreates the fragment, as listeners are not saved.
+            Log.w(TAG, "No confirm listener set, the confirm button does nothing");
+        }
+
+        // Each new view logs its opening selection, whether or not a wheel reports a change.
+        loggedOutcome = 0;
         setDefaultTime();
+        logSelection(getDurationSeconds());
+    }
+
+    /**
+     * Logs the selection when its outcome changes. The argument is a result of
+     * getDurationSeconds: -1 for zero, -2 for over the hour cap, otherwise valid seconds.
+     */
+    private void logSelection(long duration) {
+        // A spinning wheel can report many items, so consecutive valid durations count as one
+        // outcome and are logged once.
+        long outcome = duration > 0 ? 1 : duration;
+        if (outcome == loggedOutcome) {
+            return;
+        }
+        loggedOutcome = outcome;
+
+        // selectedMinute holds the hours and selectedHour the minutes.
+        String selection = selectedMinute + " h " + selectedHour + " min, cap " + getMaxHours() + " h";
+        if (duration == -1) {
+            Log.i(TAG, "Selection rejected, duration is zero: " + selection);
+        } else if (duration == -2) {
+            Log.i(TAG, "Selection rejected, duration exceeds the cap: " + selection);
+        } else {
+            Log.d(TAG, "Selection valid: " + selection);
+        }
     }
 
     public long getDurationSeconds() {
@@ -208,6 +254,11 @@
 
 
     public void setConfirmListener(View.OnClickListener listener) {
+        if (getView() != null) {
+            // The button was already wired in initViews and does not look at the field again.
+            Log.w(TAG, "Confirm listener set after the view was created, the current button does not use it");
+        }
+
         this.confirmListener = listener;
     }
 
